When the HSL panel layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure, up to four times over. We want a single failure that names every missing required view, in the order they are checked today. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any view of the wrong type, which should still raise a ClassCastException. Complete layouts must bind as they do now.

The job of bind is to turn an inflated view tree into a set of typed fields, and to refuse loudly when the tree does not fit. The successful half of that is fine. The refusing half is where it falls short: it tells the person fixing the layout less than it could, because it gives up at the first gap it meets.

The cause is the control flow. All four lookups sit inside a block labelled missingId, and each null check breaks out of that block at once. A single int named id is overwritten before every lookup, so at the moment of the break it holds the id of the one view just found absent. The throw after the block turns that one id into a resource name. Nothing in this shape can remember a second missing view, since there is only one slot and no lookup runs after the first miss.

Take a layout without sb_h and sb_s. Today the list is found, then the lookup for sb_h returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/sb_h. The absence of sb_s is not mentioned. Once sb_h is put in, the next run passes sb_h and sb_l and fails on sb_s. With the new flow the first run already gives the same prefix followed by the two names, ending in id/sb_h and id/sb_s, separated by a comma and a space.

This matters more here than the small number of views suggests. The three bars share one type and are told apart only by id, so a layout copied from another panel or renamed in bulk is likely to get several ids wrong together. Two separate HslPanel classes call bind on views of their own, and I have not checked whether they inflate the same layout. If they do not, each layout can drift on its own, and a complete report is useful for either.

My approach is to run every lookup unconditionally and let each one add to a shared list when it comes back empty. A small private helper, findRequired, takes the root, the id and the list, does the lookup, and adds the resource name if there is no such view. After all four calls, bind looks at the list once. If it is not empty, it throws; otherwise it constructs the binding. The label and the reused id variable are then no longer needed.

I consider keeping the labelled block and adding a second scan in the failure path that looks up all four ids again. It would leave the successful path alone, but the set of required ids would then live in two places, and a fifth view added later could easily be put in only one of them. With the helper, the call that fetches a view is the same call that reports it, so the two cannot disagree.

Another choice is whether the helper should be generic and return the exact widget type. That looks neater at the call sites, but the cast would happen at each assignment, in the middle of collecting. A wrong type on sb_h would then throw a ClassCastException before sb_l and sb_s are even looked up, which defeats the purpose. So the helper returns a plain View, and all casts wait until the list is known to be empty.

That decision does move one outcome, and I want it to be deliberate. Suppose sb_h is an ordinary View and sb_l is absent. At present the assignment to sbH fails with a ClassCastException and sb_l never comes up. Under the new flow both lookups complete, the list holds the name for sb_l, and a NullPointerException naming sb_l is thrown. When nothing is missing and only the type is wrong, the result is still a ClassCastException, just raised at the constructor call instead of at the lookup.

There is a smaller effect of the same kind. The casts now sit in the constructor arguments, and Java evaluates those from left to right, so the root is cast before the children. If both the root and a child have the wrong type, the exception is of the same class but speaks about the root first. I accept that, because neither order is more helpful and both faults need fixing anyway. The comment on the root cast has to cover the children too, and the Javadoc gains a ClassCastException entry.

For the text I keep the existing prefix word for word and join the names after it. With exactly one name the join adds no separator, so a single missing view gives precisely the message it gives today. I keep "view" and "ID" in the singular even for several names; a plural form would need a branch and would split one searchable phrase into two. For joining I use TextUtils.join from the platform, since String.join needs a fairly recent API level and I would have to check the minimum this app supports.

The resource name is resolved with getResources().getResourceName, the same call as now, only made inside the helper at the time of the miss. When every view is present it is never called, so a good layout pays only for one small empty list on each bind. Binding a panel is a rare event compared with drawing it, so I see no reason to allocate that list lazily. A null root still fails on the very first lookup, because the helper calls findViewById on it directly.

For callers nothing needs to move. Both panels use the result through its fields or getRoot, and the signature of bind, its return type and its non-null promise stay put. The order in which the constructor takes the bars, hue then luminance then saturation, is easy to get wrong because swapping two of them still compiles, so I keep the local names sbH, sbL and sbS and pass them in that same order.

A test should pin down four things. A root with all four children gives a binding whose sbH, sbL and sbS are the views with ids sb_h, sb_l and sb_s respectively. A root lacking only sb_l gives the prefix and that single name, with no comma. A root lacking all four gives the names in the order list, sb_h, sb_l, sb_s. Finally, a root with a wrongly typed sb_h and no sb_l raises the NullPointerException, and the same root with sb_l restored raises the ClassCastException. These need real resources to resolve names, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,17 +1,24 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cherisher.face.beauty.editor.R;
 import com.weltetec.xt.view.hsl.HSLColorSeekBar;
 import com.prilaren.album.view.SmartRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the HSL (hue, saturation, luminance) color panel with its color list and one seek bar
- * per channel.
+ * per channel. A layout that lacks any of these views is rejected with the names of all the
+ * missing ones.
  */
 public final class HslColorBinding {
     /** The root view for the hsl color binding layout. */
@@ -70,50 +77,54 @@
      *
      * @param rootView the root view containing the widgets to bind
      * @return the binding instance backed by the supplied view hierarchy
-     * @throws NullPointerException if required views are missing from the root view
+     * @throws NullPointerException if required views are missing from the root view; the message
+     *         names every missing view, in lookup order
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong type
      */
     @NonNull
     public static HslColorBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing; id holds its resource id.
-        int id;
-        // id is set before each lookup, so at a break it names the view just found missing. The
-        // list is checked before the three bars, and the first miss is the one reported.
-        missingId:
-        {
-            // --- SmartRecyclerView ---
-            id = R.id.rv_tone_hsl_color;
-            SmartRecyclerView rvToneHslColor = rootView.findViewById(R.id.rv_tone_hsl_color);
-            if (rvToneHslColor == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each miss adds its resource name here, so one failure can report
+        // them all. The children stay plain views until then, so no cast can fail too early.
+        List<String> missingNames = new ArrayList<>();
 
-            // --- HSLColorSeekBar ---
-            id = R.id.sb_h;
-            // sb_h, sb_l and sb_s all share the HSLColorSeekBar type, so only the id decides which
-            // bar lands in sbH, sbL and sbS. The constructor takes them in H, L, S order.
-            HSLColorSeekBar sbH = rootView.findViewById(R.id.sb_h);
-            if (sbH == null) {
-                break missingId;
-            }
+        // --- SmartRecyclerView ---
+        View rvToneHslColor = findRequired(rootView, R.id.rv_tone_hsl_color, missingNames);
 
-            id = R.id.sb_l;
-            HSLColorSeekBar sbL = rootView.findViewById(R.id.sb_l);
-            if (sbL == null) {
-                break missingId;
-            }
+        // --- HSLColorSeekBar ---
+        // sb_h, sb_l and sb_s all share the HSLColorSeekBar type, so only the id decides which
+        // bar lands in sbH, sbL and sbS. The constructor takes them in H, L, S order.
+        View sbH = findRequired(rootView, R.id.sb_h, missingNames);
 
-            id = R.id.sb_s;
-            HSLColorSeekBar sbS = rootView.findViewById(R.id.sb_s);
-            if (sbS == null) {
-                break missingId;
-            }
+        View sbL = findRequired(rootView, R.id.sb_l, missingNames);
 
-            // The root is cast only after all four children are found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new HslColorBinding((ConstraintLayout) rootView, rvToneHslColor, sbH, sbL, 
-                 sbS
-            );
+        View sbS = findRequired(rootView, R.id.sb_s, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The casts run only after all four children are found; a root that is not a
+        // ConstraintLayout, or a child of another type, throws ClassCastException here.
+        return new HslColorBinding((ConstraintLayout) rootView,
+                (SmartRecyclerView) rvToneHslColor, (HSLColorSeekBar) sbH,
+                (HSLColorSeekBar) sbL, (HSLColorSeekBar) sbS);
+    }
+
+    /**
+     * Looks up a required child widget and notes its resource name when it is absent.
+     *
+     * @param rootView the root view to search
+     * @param id the resource id of the widget
+     * @param missingNames receives the resource name if no view has that id
+     * @return the view found, or null if it is missing
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
